The nearby search does work that nobody benefits from. When a new search starts before the previous one has answered, the old answer is still converted item by item and published, so the screen handles a list that is about to be replaced. Asking for more results past the last page also costs a network request every time, only to bring back nothing. Results of an overtaken search should no longer be converted or published, though their loading-finished status must still arrive. Paging past a known end should still deliver an empty list after the call returns, without a request.

The costs that matter here are network requests and list deliveries. Every answer that reaches onPoiSearched clears items, wraps each returned POI in a LocalLocation and publishes a LessonEvent, which the receiving screen probably turns into a redraw. LocationActivity is built on this presenter, so that work sits behind something a person is scrolling or typing into.

The first waste is overtaken searches. One poiListener instance serves every search object, and nothing in the callback asks which search it is answering. If searchAround runs for point A and then for point B before A has answered, both answers go through the full path. With 20 results each, that is 40 LocalLocation objects and two LessonEvents, and the first list is obsolete before it is delivered. Worse, if A's answer arrives last, it overwrites B's.

The second waste is at the end of paging. nextPage raises pageIndex, sets it on the query and always calls searchPOIAsyn. Take a search with 43 matches at 20 per page, so 3 pages. Two calls fetch pages 2 and 3. The third asks for page 4, the fourth for page 5, and each is a round trip that should only bring back an empty list. The result object carries a page count, and the present callback never reads it.

Both have the same root: the presenter keeps no knowledge tied to one particular search. So I give each search its own listener object, created in searchPoi, and let poiListener point at the latest one. An answer is current exactly when the listener receiving it is the one in the field. A sequence number would do the same job but needs a second field kept in step. Comparing the query inside the result with poiQuery is tempting, but it relies on the SDK handing back the same instance, which I would not assume.

The page count and the number of unanswered requests belong on that listener too. Since a new search makes a new listener, both start fresh without any reset code, and a late answer from an old search cannot write its page count over the new search's value.

For an overtaken answer I skip the clearing, the conversion and the LessonEvent, but still post the loading-finished status with the current loadType, as happens today. A loading-started status goes out for every searchAround, reload and nextPage call, and a receiver that counts starts against finishes would hang if some finishes vanished. The indicator can therefore still go off while the newer search is running, which is how it behaves now. Improving that is a separate question from the wasted work.

nextPage makes no new listener, because it continues the same search. If it is called twice in quick succession, the answers for pages 2 and 3 are both current and both get published. That is right: they are different pages of one list, and neither replaces the other. The loadType field is still read on arrival, so a nextPage call made while the first page is outstanding still relabels that page. I leave that alone and narrow the comment to the one case that remains.

For paging past the end, nextPage keeps its opening steps: it raises pageIndex, sets loadType, updates the query and posts the loading-started status. Only then does it decide whether a request is needed. In the 43-match example the third call reaches page 4 with a page count of 3, so it delivers an empty list under LOAD_TYPE_MORE followed by the finished status, and searchPOIAsyn is not called. Doing nothing at all would be cheaper still, but a screen that learns it has reached the end from an empty page would wait forever.

That empty answer should not be delivered inside nextPage itself. Today it comes back through the SDK's callback after the call has returned, and a scroll handler that suddenly gets its list changed mid-call may well misbehave. I post it to the main looper with a Handler, which is probably the thread the SDK already calls back on; that is worth confirming. When it runs, it checks that its search is still the latest, so a reload made in between gets only the finished status from it and no stray empty list.

Ordering needs one more condition. Suppose the page count is 2, page 2 has been requested but not answered, and nextPage is called again. A local empty answer for page 3 would overtake page 2, and the screen could decide the list has ended before the last results show up. So the shortcut applies only when the search has no unanswered request; otherwise the request goes out as it does now. If the SDK ever failed to call back, the count would stay above zero and paging would simply keep using the network.

I treat a page count of 0 as not known. It is the initial value, and a failed answer leaves it untouched because it is read only inside the branch for code 1000. A successful search with no matches probably reports 0 as well, and paging after it still sends requests; that is a small cost compared with cutting off paging on a count that was never filled in. Guessing the end from a page shorter than 20 needs no count, but it misses totals that are exact multiples of 20 and would be wrong if the service ever returns a thin page in the middle.

Calling nextPage before any search still fails where it does today, at poiQuery.setPageNum, because the new check comes after that line. The items list remains one shared instance. The difference is that an overtaken answer no longer empties it, so it keeps the previous contents until the latest search answers. The comments at the top of the file and on items describe the old behaviour, so they have to change with it.

A test should pin down the overtaken case first: start two searches, answer the first through its own listener, and expect no LessonEvent but one finished status; then answer the second and expect its list. For paging, answer page 1 with a page count of 2, page once and answer it, then page again and expect no further request, with an empty LOAD_TYPE_MORE list and a finished status once the main looper has run. A last case should page twice before the first of those answers arrives and expect both requests to go out.

@@ -3,10 +3,16 @@
  * SDK, asking for 20 results per page. searchAround and reload restart at page 1 and build a new
  * query and search object. nextPage reuses the last query and search object with the page number
  * raised, so a search must have been started before it is called. A loading-started status is
- * posted before each search, and each result replaces items and is published with the current
- * loadType, followed by a loading-finished status.
+ * posted before each search. Each result of the latest search replaces items and is published with
+ * the current loadType, followed by a loading-finished status. A result that arrives after a newer
+ * search was started is neither converted nor published; it only posts the loading-finished status.
+ * Once the page count of a search is known and all its requests are answered, nextPage answers a
+ * page past the last one with an empty list and sends no request.
  */
 package com.lormevio.sports.fitness.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -32,8 +38,9 @@
      */
     int pageIndex = 1;
     /**
-     * One list reused for every result and cleared when each new result arrives, so it holds only
-     * the latest page, and the same instance is handed to listeners.
+     * One list reused for every result and cleared when a result of the latest search arrives, so
+     * it holds only the latest page, and the same instance is handed to listeners. Results of
+     * overtaken searches leave it untouched.
      */
     public ArrayList<LocalLocation> items = new ArrayList();
 
@@ -45,6 +52,11 @@
     private int loadType;
     private com.amap.api.services.poisearch.PoiSearch poiSearch;
     private com.amap.api.services.poisearch.PoiSearch.Query poiQuery;
+    /**
+     * Listener of the latest search; an answer that reaches any other listener is overtaken.
+     */
+    private SearchListener poiListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setCity(String city) {
         this.city = city;
@@ -64,14 +76,37 @@
 
     /**
      * Keeps the keyword, city and centre of the last query; after two calls the query asks for
-     * page 3.
+     * page 3. A page known to lie past the end is answered with an empty list without a request.
      */
     public void nextPage(){
         pageIndex++;
         loadType = LOAD_TYPE_MORE;
         poiQuery.setPageNum(pageIndex);
         postState(new StatusEvent(loadType,true));
+        if (poiListener.isPastEnd(pageIndex)) {
+            answerEmptyPage(poiListener);
+            return;
+        }
+        poiListener.pending++;
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Posted rather than published at once, so the answer arrives after nextPage has returned, as
+     * the answer to a request does.
+     */
+    private void answerEmptyPage(final SearchListener asked) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search may have been started in the meantime.
+                if (asked == poiListener) {
+                    items.clear();
+                    publishMessage(new LessonEvent(loadType, items));
+                }
+                postState(new StatusEvent(loadType, false));
+            }
+        });
     }
 
     public void reload(){
@@ -93,6 +128,8 @@
         this.poiQuery.setPageSize(DEFAULT_PAGE_SIZE);
         this.poiQuery.setPageNum(pageIndex);
         poiSearch = new com.amap.api.services.poisearch.PoiSearch(getContext(), poiQuery);
+        // A listener of its own for each search, so that answers to earlier ones can be told apart.
+        poiListener = new SearchListener();
         poiSearch.setOnPoiSearchListener(poiListener);
 
         // search within a 3000 m radius around the current point
@@ -104,7 +141,23 @@
 
     }
 
-    private com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener poiListener= new com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener() {
+    /**
+     * Receives the answers of one search, that is its first request and the pages that follow.
+     */
+    private class SearchListener implements com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener {
+
+        /** Number of pages the search has, 0 while it is not known. */
+        private int pageCount;
+        /** Requests not answered yet; the first one is sent right after the listener is set. */
+        private int pending = 1;
+
+        /**
+         * False while an answer is outstanding, so an empty page never overtakes a real one.
+         */
+        private boolean isPastEnd(int page) {
+            return pending == 0 && pageCount > 0 && page > pageCount;
+        }
+
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
@@ -112,13 +165,20 @@
 
         @Override
         public void onPoiSearched(com.amap.api.services.poisearch.PoiResult poiResult, int i) {
+            // Overtaken by a newer search: skip the list, but still finish the loading status.
+            if (this != poiListener) {
+                postState(new StatusEvent(loadType, false));
+                return;
+            }
+            pending--;
             // Cleared even when the search fails, so a failed search publishes an empty list under
             // the current loadType.
             items.clear();
-           // The loadType field is read when the result arrives, so a later call that changes it
-           // before this callback will relabel this result.
+           // The loadType field is read when the result arrives, so a nextPage call made before
+           // this callback will relabel this result.
            // 1000 is the search SDK's success code.
            if (i == 1000 && poiResult != null && poiResult.getPois() != null) {
+               pageCount = poiResult.getPageCount();
                for(PoiItem item : poiResult.getPois()) {
                     // Each POI is wrapped with a fixed first argument of 2 and its title, snippet,
                     // id and position.
@@ -128,7 +188,7 @@
             publishMessage(new LessonEvent(loadType, items));
             postState(new StatusEvent(loadType, false));
         }
-    };
+    }
 
 
 
